The native back laid over a zoomed card is fitted only once. Its margins are copied from the zoomed card when the back is built, and every child gets fixed pixel bounds from the size the back has at that moment. If the card is later zoomed to another position, or the back is measured at another size, the overlay stays put or its buttons and lists drift off the artwork. Each time the back is shown it should cover the zoomed card's present area, and views placed in it from template bounds should keep their proportions. Any bounds that a subclass sets itself must stay, and an unchanged size must look as it does today.

The back is lined up with the zoomed card by two separate calculations, and both run once. The posted runnable copies the four margins from zoomedCardPositions into the params of a MATCH_PARENT layout. Later, setViewParams multiplies the template fractions by the width and height of cardViewCardBack and returns plain RelativeLayout.LayoutParams holding whole pixels. Neither result remembers where it came from, so nothing can correct it afterwards.

Concrete numbers show the effect. Take a parent 680 pixels wide with left and right margins of 40, so the back is 600 wide, and say it is 900 high. A layer at x 0.1, y 0.2, width 0.5 and height 0.25 becomes a 300x225 view at left 60, top 180. If the back is later measured at 500x750, that view is still 300x225 at 60, 180. It now takes three fifths of the width instead of half and starts too far to the right.

The margins have the same weakness. Suppose the zoomed card moves so that its left and right margins are both 90. setVisible only switches the visibility, so the back comes up with margins of 40 and covers a strip on each side that the card no longer occupies. Whether zoomedCardPositions really changes during the life of a back still has to be checked, but it is held on the card object and describes a zoom, so it probably can. The parent's own size can also change on a device that resizes its windows.

The two parts have to be solved together. If only the margins are refreshed, the back takes its new size while its children keep the old pixels, which is worse than leaving both alone. If only the children follow, they are scaled to a back that is itself in the wrong place. So I treat it as one job: the back covers the card's present area, and its contents follow the back.

For the margins, the natural moment is the branch of setVisible that shows the back. It already runs on the UI thread and already asks the card whether the last zoom was inwards, so the positions matter exactly there. I move the copying into one private helper that both the constructor's runnable and setVisible use, which keeps the four fields in a single place. The hiding branch needs no new position and stays as it is. A back that is already on screen is realigned by the next request to show it, not at the instant the card's numbers change.

For the children, the fractions have to survive the conversion to pixels. I let the four-float setViewParams return a private subclass of RelativeLayout.LayoutParams that stores the layer's fractions and can compute its pixels for any card size. The declared return type does not change. The history back assigns the result to a RelativeLayout.LayoutParams variable, and that still compiles and behaves as before. The overloads that take a template name end in this same method, so they gain the behaviour without being touched.

Something then has to trigger the scaling. Calling initChildViews again is tempting, because it already builds everything from the measured size, but it is written to run once. A second call would probably add the same views again and lose state such as a scroll position. A listener for layout changes is another candidate. It fires after the children have been placed, so it would need a further layout pass and could show one frame with the old bounds.

The better point is measurement. A small RelativeLayout subclass for the back overrides onMeasure, reads the width and height from the incoming specs, rescales the children that carry fractions, and only then calls super. The children are measured with the right bounds in that same pass. Writing the fields directly is enough here, because super reads them immediately afterwards and no new layout request is needed. The public cardViewCardBack field keeps its RelativeLayout type.

A RelativeLayout parent may measure a child more than once in a pass, and with different heights. That is harmless, because each scaling starts from the fractions and never from the previous pixels. There is no accumulated rounding, and the last measurement decides the result. It also means that a back measured at zero does not trap its children at zero: the next real size gives them proper bounds.

Subclasses may alter the params after receiving them, for instance by nudging a margin or setting a width to WRAP_CONTENT. Blindly rescaling would undo that on the very first measurement. So the params remember the last pixel value they computed for each of the four numbers, and replace a number only while it still equals that value. If a subclass turns a computed top margin of 180 into 190, then 190 stays while the left margin, width and height go on following the back. Rules added to the params are not touched at all.

The arithmetic has to match the present one exactly. Today a float fraction is multiplied by a double size and truncated through intValue. I keep the double multiplication and use an int cast, which truncates the same way. For the 600x900 back the new code therefore gives 300x225 at left 60, top 180, as now. When the same back is measured at 500x750 it gives 250x187 at left 50, top 150, the height being 187.5 truncated.

Only direct children of the back are rescaled. The bounds are fractions of the back, so they make sense as positions only for a view placed straight into it, and the lookup stays a flat loop. A view that carries these params inside a nested container keeps its first pixels, as it does today. Whether any subclass nests them that way still has to be checked. Text sizes come from a dimension resource, not from the card, so they are left alone too.

The comments need care as well. The description at the top of the file says the helpers scale by the measured size, which is now only the first half of the story, and the note on the four-float setViewParams says that every result before layout is 0. That remains true of the returned values, but they no longer stay 0 once the child sits in a measured back. The comment on setVisible should also say that showing the back realigns it.

A test should measure and lay out a back at 600x900 with one child from setViewParams, check 300x225 at 60, 180, then measure it at 500x750 and expect 250x187 at 50, 150. Returning to 600x900 must give the first numbers again. A second case changes the top margin to 190 before adding the child and expects it to survive both sizes. A third changes the card's margins from 40 to 90 while the back is hidden, calls setVisible(true) with the last zoom inwards, and expects 90 on the back. With the last zoom outwards the back must stay GONE and keep its old margins.

@@ -4,11 +4,14 @@
  * runnable chooses the collection whose colour assets style the back and adds a full-size
  * RelativeLayout to main_native at the zoomed card's margins. It then registers a one-shot layout
  * listener that calls the subclass's initChildViews once the back has a size. The setViewParams
- * helpers scale fractional template layer bounds by that measured size. The colour and drawable
- * getters branch on whether Globals.ipHelper is set.
+ * helpers scale fractional template layer bounds by that measured size, and the params they return
+ * keep the fractions, so direct children of the back are scaled again whenever it is measured at
+ * another size. The margins are read again from the zoomed card each time the back is shown. The
+ * colour and drawable getters branch on whether Globals.ipHelper is set.
  */
 package com.belvaria.vtwhitelabel.customUI.collection_open_gl;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -88,14 +91,10 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT);
 
                 //place the card back over the zoomed card position
-                cardViewCardBackParams.leftMargin = CardBackNativeUIOpenGL.this.cardObject.zoomedCardPositions.leftMarginPx;
-                cardViewCardBackParams.rightMargin = CardBackNativeUIOpenGL.this.cardObject.zoomedCardPositions.rightMarginPX;
-
-                cardViewCardBackParams.topMargin = CardBackNativeUIOpenGL.this.cardObject.zoomedCardPositions.topMarginPx;
-                cardViewCardBackParams.bottomMargin = CardBackNativeUIOpenGL.this.cardObject.zoomedCardPositions.bottomMarginPx;
+                copyZoomedCardMargins(cardViewCardBackParams);
                 // MATCH_PARENT with the zoomed card's margins as insets makes the back cover the
                 // zoomed card's area.
-                cardViewCardBack = new RelativeLayout(EngineGlobals.iRootActivity);
+                cardViewCardBack = new CardBackLayout(EngineGlobals.iRootActivity);
 
 
                 main.addView(cardViewCardBack, cardViewCardBackParams);
@@ -122,6 +121,19 @@
     }
 
     /**
+     * Copies the margins the zoomed card has right now, so that a MATCH_PARENT back with these
+     * params covers the card's area.
+     */
+    private void copyZoomedCardMargins(RelativeLayout.LayoutParams params)
+    {
+        params.leftMargin = cardObject.zoomedCardPositions.leftMarginPx;
+        params.rightMargin = cardObject.zoomedCardPositions.rightMarginPX;
+
+        params.topMargin = cardObject.zoomedCardPositions.topMarginPx;
+        params.bottomMargin = cardObject.zoomedCardPositions.bottomMarginPx;
+    }
+
+    /**
      * Reads layer bounds from the front face of template level 1 and scales them to pixels.
      */
     public RelativeLayout.LayoutParams setViewParams(final String templateName, final int viewOrdinal)
@@ -158,21 +170,13 @@
     /**
      * Arguments are fractions of the back's size. For example, on a 600x900 back, x 0.1, y 0.2,
      * width 0.5 and height 0.25 give 300x225 at left 60, top 180, with fractions truncated. Before
-     * layout, every result is 0.
+     * layout, every result is 0. A direct child of the back that uses the result is scaled again
+     * each time the back is measured; values changed by the caller in the meantime are kept.
      */
     public RelativeLayout.LayoutParams setViewParams(float x, float y, float width, float height)
     {
-        double cardWidth = cardViewCardBack.getWidth();
-        double cardHeight = cardViewCardBack.getHeight();
-
-        Double pixelX = x * cardWidth;
-        Double pixelY = y * cardHeight;
-        Double pixelWidth = cardWidth * width;
-        Double pixelHeight = cardHeight * height;
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pixelWidth.intValue(), pixelHeight.intValue());
-        layoutParams.leftMargin = pixelX.intValue();
-        layoutParams.topMargin = pixelY.intValue();
+        LayerLayoutParams layoutParams = new LayerLayoutParams(x, y, width, height);
+        layoutParams.scaleTo(cardViewCardBack.getWidth(), cardViewCardBack.getHeight());
 
         return layoutParams;
     }
@@ -192,7 +196,8 @@
 
     /**
      * Shows the back only when visible is requested and the card's last zoom direction was in;
-     * every other case sets it GONE, on the UI thread.
+     * every other case sets it GONE, on the UI thread. Showing it also moves it to the margins the
+     * zoomed card has at that moment.
      */
     public void setVisible(final boolean visible)
     {
@@ -202,6 +207,10 @@
             {
                 if (visible && CardBackNativeUIOpenGL.this.cardObject.isLastZoomDirectionIn())
                 {
+                    //the card may have been zoomed to another position since the back was built
+                    RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) cardViewCardBack.getLayoutParams();
+                    copyZoomedCardMargins(backParams);
+                    cardViewCardBack.setLayoutParams(backParams);
                     cardViewCardBack.setVisibility(View.VISIBLE);
                 }
                 else
@@ -346,4 +355,89 @@
         return fontColour;
     }
 
+    /**
+     * The card back itself. It fits its direct children to the size it is being measured at, before
+     * they are measured, so no second layout pass is needed after a size change.
+     */
+    private static class CardBackLayout extends RelativeLayout
+    {
+        public CardBackLayout(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            int cardWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int cardHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+            for (int i = 0; i < getChildCount(); i++)
+            {
+                View child = getChildAt(i);
+                if (child.getLayoutParams() instanceof LayerLayoutParams)
+                {
+                    ((LayerLayoutParams) child.getLayoutParams()).scaleTo(cardWidth, cardHeight);
+                }
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Layout params that remember the template layer's fractional bounds next to the pixels made
+     * from them.
+     */
+    private static class LayerLayoutParams extends RelativeLayout.LayoutParams
+    {
+        private final float layerX;
+        private final float layerY;
+        private final float layerWidth;
+        private final float layerHeight;
+
+        //pixels set by the last scaling
+        private int scaledLeft;
+        private int scaledTop;
+        private int scaledWidth;
+        private int scaledHeight;
+
+        public LayerLayoutParams(float layerX, float layerY, float layerWidth, float layerHeight)
+        {
+            super(0, 0);
+            this.layerX = layerX;
+            this.layerY = layerY;
+            this.layerWidth = layerWidth;
+            this.layerHeight = layerHeight;
+        }
+
+        /**
+         * Fractions of a pixel are truncated. A value that no longer equals the last scaled one was
+         * set by a subclass and is left alone.
+         */
+        public void scaleTo(double cardWidth, double cardHeight)
+        {
+            if (leftMargin == scaledLeft)
+            {
+                scaledLeft = (int) (layerX * cardWidth);
+                leftMargin = scaledLeft;
+            }
+            if (topMargin == scaledTop)
+            {
+                scaledTop = (int) (layerY * cardHeight);
+                topMargin = scaledTop;
+            }
+            if (width == scaledWidth)
+            {
+                scaledWidth = (int) (layerWidth * cardWidth);
+                width = scaledWidth;
+            }
+            if (height == scaledHeight)
+            {
+                scaledHeight = (int) (layerHeight * cardHeight);
+                height = scaledHeight;
+            }
+        }
+    }
+
 }
